The subject pick-list tap handler repeats the same four updates (the adapter's selectedNames list, this row's tick, the shared selection holder, and the redraw) in three separate branches. A future change to what a tap does has to be made in three places, and if one is missed the list, the tick and the shared choice stop agreeing. Restructure the handler so that deciding what a tap means is separate from applying it, and every outcome is written through one path. The visible behaviour stays as it is: one subject at most, and a second tap on the chosen row clears it.

Today onClick branches three ways. If selectedNames is non-empty and its first entry equals this subject's name, it clears the list, hides the tick with GONE, sets the shared selection's element to the empty string and calls notifyDataSetChanged. If the list is non-empty but holds another name, it clears, adds this name, shows the tick, sets element to the name and redraws. If the list is empty, it adds the name, shows the tick, sets element and redraws. The last two branches are identical apart from the clear, and the first is their mirror image. The header comment promises that the three pieces of state move together, but that only holds as long as three copies of the same sequence are kept in step by hand.

The real decision here is one yes-or-no question: is this subject the current choice? Everything after it is either "make this the only choice" or "make nothing the choice". So I split the method into those two parts. A small private predicate answers the question using exactly the comparison that exists now: the list has at least one entry and Objects.equals of entry 0 and subject.subjectName. A private applyChoice(boolean) writes the outcome. onClick shrinks to applying the negation of the predicate, so a tap on the chosen row clears it and any other tap selects.

An alternative the code suggests is to keep three branches and factor out only the trailing redraw. That still leaves the list, tick and holder writes scattered, and those are exactly the writes that must agree. Another would be to derive the decision from selection.element instead of selectedNames. The holder is probably shared with the surrounding screen, but switching the source of truth changes behaviour whenever the two disagree, and this task is only about the structure. So the predicate keeps reading selectedNames.

Inside applyChoice the list is always cleared first. In the old empty-list branch there was no clear, but clearing an empty list has no effect, so that branch still ends with exactly one entry. In the select case the name is added, the tick becomes VISIBLE, and element becomes the subject's name. In the clear case the tick becomes GONE and element becomes the same empty string literal as before. In both cases the tick is set before the holder, as it is now, and notifyDataSetChanged is called last. The comments about GONE and about why all rows are rebound move into the helper unchanged. The comment about comparing only the first entry moves onto the predicate, and I reword "every branch" to "every outcome" so it stays true.

Two examples. With selectedNames holding [Maths] and a tap on the Maths row, the predicate is true, so applyChoice(false) runs. The list ends up [], the tick is GONE, element is "" and the adapter redraws, which matches the old first branch. With [Maths] and a tap on the Physics row, the predicate is false, so applyChoice(true) runs. The list ends up [Physics], the Physics tick is VISIBLE and element is "Physics", which matches the old second branch. The Maths row's tick is still corrected only by the rebind, as before.

Edge cases stay as they are. If the list somehow held more than one name, only entry 0 is still compared, and either outcome now collapses the list to at most one entry, which is what the second branch already did. A subject whose name is null still compares through Objects.equals without throwing.

Nothing outside this class has to change. The public fields, the constructor signature and the OnClickListener contract stay the same, so the adapter's existing new SubjectSelectListener(this, subject, holder) call keeps compiling and behaves identically. The Ref import is still used, because the helper holds the selection as a Ref.ObjectRef<String> just as the old local did.

A test should drive a listener through an empty list, a tap on an unchosen subject, a tap on the same subject, and a tap on a different subject. After each tap it should assert that selectedNames, the tick visibility and selection.element agree with one another, and that a redraw was requested each time.

@@ -2,7 +2,8 @@
  * Handles a tap on one subject row in a pick list and keeps at most one subject chosen. Each tap
  * updates three things together: the adapter's selectedNames list, this row's tick view and the
  * shared selection holder. It then asks the adapter to redraw, and tapping the chosen row again
- * clears the choice.
+ * clears the choice. Both outcomes, choosing and clearing, are written through one step so the
+ * three pieces of state cannot drift apart.
  */
 package app.ui.select;
 
@@ -28,39 +29,28 @@
     // Toggles the tick of this subject; only one subject name is kept as selected.
     @Override
     public final void onClick(View view) {
-        Ref.ObjectRef<String> subjectSelection;
-        // Only the first entry is compared, which is enough because every branch leaves at most
-        // one name in the list.
-        if (this.adapter.selectedNames.size() > 0) {
-            if (Objects.equals(this.adapter.selectedNames.get(0), this.subject.subjectName)) {
-                this.adapter.selectedNames.clear();
-                View tick = this.holder.tick;
-                // GONE hides the tick so it takes no layout space.
-                tick.setVisibility(View.GONE);
-                subjectSelection = this.adapter.selection;
-                subjectSelection.element = "";
-                // All rows are rebound because this listener only changes its own row's tick
-                // directly.
-                this.adapter.recyclerAdapter.notifyDataSetChanged();
-                return;
-            }
-            // A different subject is chosen, so the old name is replaced, for example [Maths]
-            // becomes [Physics], and the list keeps one entry.
-            this.adapter.selectedNames.clear();
+        // Tapping the chosen row clears it; any other tap makes this subject the only choice,
+        // for example [Maths] becomes [Physics] and the list keeps one entry.
+        applyChoice(!isChosen());
+    }
+
+    // Writes one outcome to the adapter's list, this row's tick and the shared holder, then
+    // redraws.
+    private void applyChoice(boolean chosen) {
+        this.adapter.selectedNames.clear();
+        View tick = this.holder.tick;
+        Ref.ObjectRef<String> subjectSelection = this.adapter.selection;
+        if (chosen) {
             this.adapter.selectedNames.add(this.subject.subjectName);
-            View tick = this.holder.tick;
             tick.setVisibility(View.VISIBLE);
-            subjectSelection = this.adapter.selection;
             subjectSelection.element = this.subject.subjectName;
-            this.adapter.recyclerAdapter.notifyDataSetChanged();
-            return;
+        } else {
+            // GONE hides the tick so it takes no layout space.
+            tick.setVisibility(View.GONE);
+            subjectSelection.element = "";
         }
-        // Nothing was chosen yet, so this subject becomes the selection.
-        this.adapter.selectedNames.add(this.subject.subjectName);
-        View tick = this.holder.tick;
-        tick.setVisibility(View.VISIBLE);
-        subjectSelection = this.adapter.selection;
-        subjectSelection.element = this.subject.subjectName;
+        // All rows are rebound because this listener only changes its own row's tick
+        // directly.
         this.adapter.recyclerAdapter.notifyDataSetChanged();
     }
 
@@ -69,4 +59,11 @@
         this.subject = subject;
         this.holder = holder;
     }
+
+    // Only the first entry is compared, which is enough because every outcome leaves at most
+    // one name in the list.
+    private boolean isChosen() {
+        return this.adapter.selectedNames.size() > 0
+                && Objects.equals(this.adapter.selectedNames.get(0), this.subject.subjectName);
+    }
 }
